The `appendHeader` logic in `AudioAlbumAreaParser` is more roundabout than its behaviour requires. A non-positive read count has its own copy of the header rollback, although the normal path already ends in the same result. The builders for reference lists and single cells spread a few simple rules over labelled returns and nested branches. Simplify this so that each rule is stated once and is easy to check. The rows produced, their order, the returned value and the treatment of course items must stay exactly as they are today.

`appendHeader` first records `headerStart`, then lets `super.appendHeader` add the header rows, and only then computes `h` from `readCountOrDefault`. Straight after that comes a check for a non-empty `dataList` with `h <= 0`, which clears the rows from `headerStart` onwards and returns false. The comment above the check admits that an empty `dataList` with `h <= 0` passes it, keeps no items and reaches a second rollback at the end. So one outcome, "nothing to show", has two exits, and a reader must work out why the two cases are separated.

They do not need to be separated. The loop over `dataList` wraps its work in `if (index < h)`, and an index is never below zero. With `h <= 0` the condition is therefore false for every item, so `delegate.parseItem` is never called and nothing is collected. The method then takes the same route as the empty list, and that route already ends in the rollback. The check saves only a walk over indexes that do nothing, at the price of a duplicated rollback that has to be kept in step with the other one.

Take an area with five items and `h` equal to 0, where `rvModelList` holds 12 rows on entry and the base header adds one. Under the present lines, `headerStart` is 12, the check matches, the thirteenth row is removed and false is returned. Without the check, indexes 0 to 4 all fail `index < h`, the kept list stays empty, and the final rollback clears from row 12 and returns false. The caller sees 12 rows and false in both cases. A negative `h` behaves in the same way, because the comparison handles it without any special treatment.

I consider replacing the index test with `take(h)`, since it looks like the obvious companion to this cleanup. I decide against it because `take` throws an `IllegalArgumentException` for a negative count, so it would bring back the very guard I want to remove. It would also re-indent the whole loop body for little gain. The `index < h` test is already correct for zero and for negative values, so I leave it alone and put a short comment next to `h` that says why no separate check exists.

Inside the loop, the result of `parseItem` is stored and then compared with null in a three-line `if` that returns to `forEachIndexed`. An elvis expression on the call says the same thing in one place, and `itemParsed` is then non-null from its declaration onwards. The comment about dropped items still holds, but it belongs above the call once the null case is part of that statement, so it moves there.

The reference list builder filters out `JalrivelCoursePageAreaData`, then uses `return@buildLayout` with an `if` and `else` to choose between null and a `RefAreaItem`. The labelled return is the last statement of the lambda, so the label does nothing except make the reader look for an earlier exit. Chaining the filter with `takeIf` and `let` keeps the rule in one expression. For a list of two course items, the filter yields an empty list, and both forms return null. For one album and one course item, both forms build a `RefAreaItem` from the single album.

The single cell builder has the most structure for the least content. It exits early through `return@buildItem` for course items, then switches on `spanCount`, and nests another `if` under span 2. These are really five ordered cases, so a `when` without a subject can list them directly. The order matters: the course case has to come first, because otherwise a course item with span 3 would get an `AlbumAreaItem`. The device album case must also come before the general span 2 case, or every device album would turn into a card.

Checking a few inputs confirms the mapping. A `DeviceAudioAlbumPageAreaData` with span 2 gives an `AlbumAreaTile` before and after, and any other non-course item with span 2 gives an `AlbumAreaCard`. A course item with span 3 gives null in both forms. A span of 1 reaches `else` and gives null as well. The smart cast of `eduItem` still applies in the tile branch, because the type test is joined to the span test with `&&`.

Nothing changes for the rest of the program. `AreaParserProvider` constructs the parser with a single delegate argument, and `ContentLayoutBuilder` refers to it by class, so the constructor and the class name stay as they are. I need no new import either, since `takeIf` and `let` belong to the Kotlin standard library and are available by default.

A test should pin the cases where the control flow moves. With a non-empty list and `h` at 0 and at a negative value, `appendHeader` should return false, leave `rvModelList` as it was on entry, and never call `parseItem`. The cell builder deserves a small table of spans 1, 2 and 3 against a course item, a device album and an ordinary album. The reference builder needs one all-course list and one mixed list. All of these expectations should hold for the present code too, which makes them useful to write first.

@@ -52,21 +52,19 @@
         // Both returns happen before anything is appended, so rvModelList is untouched.
         val dataList = areaData.data ?: return false
         val style = areaData.style ?: return false
-        // This runs before the count check below; a false return removes the header again.
+        // The header is appended before any item is parsed; a false return removes it again.
         val headerStart = rvModelList.size
         val defaultHasModuleTitle = super.appendHeader(pageID, areaData, rvModelList, columnBean)
+        // h <= 0 needs no check of its own: the loop below then parses nothing, and the rollback
+        // at the end removes the header.
         val h = areaData.readCountOrDefault(style.readCount)
-        // An empty dataList with h <= 0 passes this check. It then keeps no items and reaches the
-        // rollback at the end.
-        if (dataList.isNotEmpty() && h <= 0) {
-            rvModelList.subList(headerStart, rvModelList.size).clear()
-            return false
-        }
         val tempAreaDataList = ArrayList<BasePageAreaData>()
         // Items at index h and above are skipped, so h caps how many items are parsed. For
         // example, h = 4 with 10 items parses indexes 0 to 3.
         dataList.forEachIndexed { index, item ->
             if (index < h) {
+                // An item the delegate cannot parse is dropped without affecting the indexes of
+                // later kept items.
                 val itemParsed = delegate.parseItem(
                     pageID = pageID,
                     areaID = areaData.areaID,
@@ -74,12 +72,7 @@
                     moduleName = areaData.areaName,
                     headTitle = areaData.style?.headerTitle.orEmpty(),
                     areaDataItem = item
-                )
-                // An item the delegate cannot parse is dropped without affecting the indexes of
-                // later kept items.
-                if (itemParsed == null) {
-                    return@forEachIndexed
-                }
+                ) ?: return@forEachIndexed
                 // Only AudioAlbumPageAreaData and JalrivelCoursePageAreaData items are collected.
                 // Only the album ones get showFields, title and coverTag from the style and the
                 // item.
@@ -122,42 +115,23 @@
                     )
                 },
                 { listData ->
-                    val filteredList = listData.filter { it !is JalrivelCoursePageAreaData }
                     // Course items are removed from reference lists. If only course items were
                     // passed, this builder returns null.
-                    return@buildLayout if (filteredList.isEmpty()) {
-                        null
-                    } else {
-                        RefAreaItem(
-                            filteredList,
-                            columnBean,
-                            SimpleAreaBean(areaData.areaID)
-                        )
-                    }
+                    listData.filter { it !is JalrivelCoursePageAreaData }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { RefAreaItem(it, columnBean, SimpleAreaBean(areaData.areaID)) }
                 },
-                buildItem@{ eduItem, spanCount, position ->
-                    if (eduItem is JalrivelCoursePageAreaData) {
-                        // Course items never get a single cell from this builder.
-                        return@buildItem null
-                    }
+                { eduItem, spanCount, position ->
+                    // Course items never get a single cell from this builder, so they come first.
                     // Only spans 3 and 2 produce a cell. With span 2, device albums become a tile
                     // and other items a card; any other span yields null.
-                    when (spanCount) {
-                        3 -> {
-                            AlbumAreaItem(eduItem, columnBean, spanCount)
-                        }
-
-                        2 -> {
-                            if (eduItem is DeviceAudioAlbumPageAreaData) {
-                                AlbumAreaTile(eduItem, columnBean, spanCount)
-                            } else {
-                                AlbumAreaCard(eduItem, columnBean, spanCount)
-                            }
-                        }
-
-                        else -> {
-                            null
-                        }
+                    when {
+                        eduItem is JalrivelCoursePageAreaData -> null
+                        spanCount == 3 -> AlbumAreaItem(eduItem, columnBean, spanCount)
+                        spanCount == 2 && eduItem is DeviceAudioAlbumPageAreaData ->
+                            AlbumAreaTile(eduItem, columnBean, spanCount)
+                        spanCount == 2 -> AlbumAreaCard(eduItem, columnBean, spanCount)
+                        else -> null
                     }
                 }
             )
